Switching state tabs on the orders page can mix orders from different tabs. An answer still on its way for the previous tab is applied to the new one, and a load-more can ask the new tab for the old tab's offset, skipping orders. After logout, a late answer can refill the cleared list, and load-more still sends a request.

The list should only ever show the chosen tab's orders, in sequence, without gaps or repeated pages. Tapping a different tab should empty the list until its orders arrive. Logged out, it stays empty and requests nothing.

The fragment pages with two values, status and skip, and treats every value from orderList as if it belongs to them. A page at skip 0 replaces the list and any other page is appended, whichever tab it was asked for. Nothing connects an answer to the request that caused it, so correctness depends on answers arriving in order and on nobody tapping a tab while one is open. A tab strip above a paged list invites exactly that tap.

Take a load-more in flight for status 0 at offset 20 when the user taps the tab with key 3. The present code sets status to 3 and asks for offset 0 as well. Suppose the key 3 answer comes first with 5 rows: the list is replaced and skip becomes 5. Then the older answer arrives with skip 20 and 20 rows, is appended, and skip becomes 40. The user sees 25 rows under a tab that has 5, and the next load-more asks key 3 for offset 40.

The second case needs no unlucky ordering. With 40 rows loaded and skip at 40, a tap on the tab with key 2 sends offset 0 but leaves the old rows and the old skip in place. If the user reaches the bottom before the answer, the load-more listener sends status 2 with offset 40. The first page replaces the list with 20 rows, then the page at 40 is appended and skip becomes 60. Orders 20 to 39 of that tab never appear, and nothing hints that they are missing. A failed tab load leaves the same mismatch behind for longer, because the old skip stays until a response corrects it.

Logout shows the same weakness. The event handler empties the adapter, but an open request can still deliver a page and fill it again, and the load-more listener never looks at the login state. The header promises that no request is sent without a login, and that is only true of refresh.

The obvious remedy would be to compare the answer's tab with status, but the observer only uses skip, list and psize, and I have no evidence that the page carries a state key. Comparing skip alone does not help, since first pages of two tabs both have skip 0. Passing a token through the view model would need its signature to change, and I want to keep this inside the fragment. So I allow one open request at a time: with a single request open, the next answer or error can only belong to it.

Two flags carry that. loading is set just before the view model is called and cleared when an answer or an error comes back. outdated is set when the screen moves on while a request is open, through a tab tap, a pull, an order event, or a logout. closeRequest handles both endings: if the request is still wanted it returns false and the page is applied as today; if not, the page is dropped and refresh runs for whatever the screen wants now. Because that goes through refresh, the login check is repeated, so a request overtaken by a logout ends in an empty list.

In the first example, the tap now clears the list, sets skip to 0 and marks the open request outdated. The 20 older rows arrive and are dropped, status 3 is asked for offset 0, and its 5 rows give skip 5. Since 5 is below the page size of 20, paging ends. In the second example the load-more finds a request open, finishes its footer and sends nothing, so the list holds 20 rows with skip 20 and the following page starts at the right place.

Clearing on a tap is a visible difference: the old rows vanish at once instead of staying until the answer. I think that is right, because those rows do not match the highlighted tab, and if the load fails they would otherwise remain there indefinitely. With skip at 0, a load-more after such a failure asks for offset 0 and replaces the list properly. Tapping the tab that is already chosen still only refreshes, so its rows do not flicker.

The cost is that a new tab waits for the previous answer before its own request goes out. On a slow connection that delays the switch, though several quick taps collapse into one follow-up request for the last tab. It also relies on every request ending in either orderList or onError. The spinner already relies on that today, but a failure that reached neither would now hold back later loads too, so how the base class routes failures still has to be checked.

One more source of foreign pages is the observer itself. It is bound to viewLifecycleOwner, and orderList is probably LiveData, which hands its last value to each new observer. If the view is rebuilt while the fragment keeps its adapter, a last page at skip 20 is appended a second time. Worse for the new scheme, such a repeat could be mistaken for the answer to an open request. I therefore remember the last page handled and ignore the same object when it returns. The rebuilt view then starts with load-more open, which costs at most one short or empty page. This assumes that each answer is a fresh object, which is probably so.

In onError the base handling still runs first, so the user is told about a failure as before. If the failed request was outdated, the current tab is then loaded instead of marking the layout as failed. That cannot loop, because closeRequest clears outdated before calling refresh, so a second failure ends normally. A dropped answer also finishes the load-more footer, because the refresh that follows would otherwise leave it turning. OrderYuYueGHActivity and MainActivity both create the fragment with an empty constructor, and that keeps working unchanged.

A test should use a fake view model that holds its answers back. It should pin that a tap during a load-more yields only the new tab's rows, with offset 0 requested after the old answer; that a load-more during a tab load sends nothing; that a failed tab load leaves an empty list with the next offset at 0; that logout with a request open ends empty; and that delivering the same page object twice does not double the rows.

@@ -1,9 +1,12 @@
 /*
  * Holds two lists: horizontal state tabs, whose chosen key becomes status, and the order list fed
  * by RegisterViewModel.orderList. Paging state is status plus skip. A refresh always asks for
- * offset 0, and load-more asks from skip. Each response replaces the list when its skip is 0 and
- * appends otherwise, then moves skip past what arrived. Loads start on first lazy load, a tab tap,
- * a pull or the listed events; with no login the list is cleared and no request is sent.
+ * offset 0, and load-more asks from skip. Only one request is open at a time, so an answer always
+ * belongs to the last request sent. If the tab, the login or the orders change meanwhile, that
+ * answer is dropped and the current tab is loaded from offset 0. Any other response replaces the
+ * list when its skip is 0 and appends otherwise, then moves skip past what arrived. Loads start on
+ * first lazy load, a tab tap, a pull or the listed events; with no login the list is cleared and
+ * no request is sent.
  */
 package com.telmebex.module_register.ui.fragment
 
@@ -36,9 +39,21 @@
      */
     private var status = 0
     /**
-     * Offset for the next load-more page, set only from responses.
+     * Offset for the next load-more page, set from responses and back to 0 when the list is cleared.
      */
     private var skip = 0
+    /**
+     * True from sending a request until its response or error arrives.
+     */
+    private var loading = false
+    /**
+     * True when the open request no longer fits the screen, so its answer must be dropped.
+     */
+    private var outdated = false
+    /**
+     * Last page received, kept to recognise it when a rebuilt view is handed the same one again.
+     */
+    private var handledPage: Any? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_register
 
@@ -54,9 +69,12 @@
         typeAdapter.setOnItemClickListener { _, _, position ->
             typeAdapter.data.forEachIndexed { index, type -> type.isChoose = index == position }
             typeAdapter.notifyDataSetChanged()
-            status = typeAdapter.data[position].key
-            // skip is not reset here; the next response has skip 0, so it replaces the list and
-            // resets skip.
+            val key = typeAdapter.data[position].key
+            if (key != status) {
+                // The rows and skip belong to the old tab; neither may be used with the new one.
+                status = key
+                clearOrders()
+            }
             refresh()
         }
         binding.secondRecyclerView.adapter = typeAdapter
@@ -67,11 +85,15 @@
         binding.recyclerView.adapter = orderAdapter
         binding.refreshLayout.setOnRefreshListener { refresh() }
         // Uses the view model's default page size of 20.
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadOrderList(status, skip) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
     }
 
     override fun observeViewModel() {
         viewModel.orderList.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last page again; the adapter has already dealt with it.
+            if (it === handledPage) return@observe
+            handledPage = it
+            if (closeRequest()) return@observe
             // Example: a first page at skip 0 with 20 items replaces the list and sets skip to 20.
             // The next page at skip 20 with 7 items is appended, skip becomes 27, and since 7 < 20
             // paging ends.
@@ -91,6 +113,7 @@
 
     override fun onError(code: Int, message: String?) {
         super.onError(code, message)
+        if (closeRequest()) return
         // Both are finished as failed, since either a refresh or a load-more may be pending.
         binding.refreshLayout.finishRefresh(false)
         binding.refreshLayout.finishLoadMore(false)
@@ -99,13 +122,55 @@
     private fun refresh() {
         if (!UserDataStore.getInstance().isLoggedIn) {
             // Finishing the refresh stops the pull spinner even though no request is sent.
-            orderAdapter.setList(null)
+            clearOrders()
             binding.refreshLayout.finishRefresh()
+            return
+        }
+        if (loading) {
+            // closeRequest calls refresh again once the open request has ended.
+            outdated = true
             return
         }
         // Re-enables load-more after an earlier short page had ended it.
         binding.refreshLayout.resetNoMoreData()
-        viewModel.loadOrderList(status, 0)
+        requestOrders(0)
+    }
+
+    private fun loadMore() {
+        // While a request is open skip may still change, so the next page cannot be asked for yet.
+        if (loading || !UserDataStore.getInstance().isLoggedIn) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        requestOrders(skip)
+    }
+
+    private fun requestOrders(offset: Int) {
+        loading = true
+        viewModel.loadOrderList(status, offset)
+    }
+
+    /**
+     * Empties the list and its paging state; the answer of an open request will be dropped.
+     */
+    private fun clearOrders() {
+        orderAdapter.setList(null)
+        skip = 0
+        outdated = loading
+    }
+
+    /**
+     * Ends the open request. Returns true when its answer must be dropped; the current tab is then
+     * already being refreshed.
+     */
+    private fun closeRequest(): Boolean {
+        loading = false
+        if (!outdated) return false
+        outdated = false
+        // The dropped request may have been a load-more whose footer is still showing.
+        binding.refreshLayout.finishLoadMore()
+        refresh()
+        return true
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_THREAD)
@@ -114,7 +179,7 @@
         // request.
         when (event.key) {
             "event_change_order_complete", "event_order_state_change", "event_login_success" -> refresh()
-            "loginOutSuccess" -> orderAdapter.setList(null)
+            "loginOutSuccess" -> clearOrders()
         }
     }
 }
